The suit's constructor spells out the same stat progression, 1, 2, 4, 7, 10, four times over, so a change to one tier can easily miss the others. The armor tick also looks up the chest slot and tests it in an empty block that does nothing. Tidy both so the class says what it means, with no change to stats or behaviour.

The constructor fills five tier arrays. Four of them, health, strength, energyProjection and speed, are built as separate literals with the same contents, {1,2,4,7,10}. Only defense differs, at {20,40,50,80,90}. Because the shared progression is copied by hand, a later tweak such as raising the top tier to 12 has to be made in four spots, and nothing points out that the four are meant to match. I want the progression written once, with defense kept visibly as the exception.

I keep the shared progression as a local array in the constructor and give each of the four fields its own clone. I don't assign the same array to all four. These are arrays held in parent fields, and the parent class, or a subclass built on this one, probably reads or even adjusts them per field. If they were shared, one write through health would quietly change strength as well. Cloning keeps four independent arrays, exactly as the four literals give today. I also don't make it a static constant on the class. It only serves this constructor, and a local keeps the change in one spot without adding a class-level name that other suits might start to use. Defense stays a literal because its values are its own.

Take one example. Today health is {1,2,4,7,10} and strength is a different array with the same values. Afterwards health is still {1,2,4,7,10} and strength is still a separate array with those values, so writing health[4] = 12 leaves strength[4] at 10 under both versions. Defense reads {20,40,50,80,90} before and after. The ability cooldowns and icon offsets above it are not involved.

The second spot is onArmorTick. After the parent call and setTags, it fetches the chest piece with player.func_82169_q(2), checks whether it is non-null and an ItemMartianManhunterSuit, and then runs an empty block. The result is never used. The slot lookup is probably a plain getter with no side effects, so the whole passage is dead and only suggests that a worn-suit effect exists when none does. I remove the lookup and the empty conditional. The method still calls super.onArmorTick first and then setTags, which matches the class comment about the armor tick, and the comment above setTags about later calls changing nothing stays true.

No caller is affected. The suit is still built with a name, rarity and costume name such as "martianManhunter", 0, "Classic", and the constructor signature does not change. A test should check that a freshly constructed suit reports the same five tier arrays element by element, and that health, strength, energyProjection and speed are distinct array instances. Ticking the armor on a player with an untagged stack should still leave the stack tagged, and a second tick should leave that tag unchanged.

@@ -32,11 +32,14 @@
 		ability2CD = 20;
 		ability3CD = 20;
 
-		health = new int[] {1,2,4,7,10};
-		strength = new int[] {1,2,4,7,10};
+		//Stat Tiers (health, strength, energy projection and speed share one progression;
+		//each field gets its own copy so tiers can still be adjusted independently)
+		int[] baseTiers = new int[] {1,2,4,7,10};
+		health = baseTiers.clone();
+		strength = baseTiers.clone();
 		defense = new int[] {20,40,50,80,90};
-		energyProjection = new int[] {1,2,4,7,10};
-		speed = new int[] {1,2,4,7,10};
+		energyProjection = baseTiers.clone();
+		speed = baseTiers.clone();
 	}
 
 	@Override
@@ -98,12 +101,6 @@
 		super.onArmorTick(world, player, itemstack);
 		// After the first call finds a tag, later calls change nothing.
 		setTags(itemstack, world);
-		ItemStack chest = player.func_82169_q(2);
-
-		if (chest != null && chest.func_77973_b() instanceof ItemMartianManhunterSuit)
-		{
-
-		}
 	}
 
 	@Override
